Leaving the review changes dialog with the back button or a tap outside it closes the dialog, but the editor never hears about it. Treat that as Cancel, so the editor returns to editing the same way however the user backs out.

The editor learns the outcome of a review through the session's holder in `viewModel.reviewResults`, and `sendResult` is what writes to it: true for OK, false for Cancel. It is an explicit call that also closes the dialog. When the system cancels the dialog, on back or an outside touch, `DialogFragment` takes its own route through `onCancel` and never reaches `sendResult`. The dialog disappears and the holder keeps whatever it had, so an editor waiting on it probably stays in its waiting state.

The platform already separates cancelling from other ways of closing, so `onCancel` is the right hook. I considered `onDismiss`, but that also runs after a button press, where a blanket false could overwrite an OK. Calling `sendResult(false)` from `onCancel` would work on the value but ask for a second `dismiss()` on a dialog that is already closing. I would rather share just the write between the two paths, in a small private function, and leave `sendResult` with its signature and its order of closing first and answering second.

Take a session with timestamp 42 whose holder has no value yet. Pressing back today leaves it without one; with the change it receives false, exactly what `sendResult(false)` gives. `sendResult(true)` still writes true once, because `dismiss()` does not trigger `onCancel`. If there is no holder for 42, the safe call still does nothing on either path. Recreating the dialog after a rotation is not a cancel either, so it sends no answer.

`BaseDialogFragment` still has to be checked: if it makes the dialog non-cancelable, `onCancel` simply does not fire, and if it has its own `onCancel`, the super call keeps that working. A test should cancel the dialog and expect false in the holder, press OK and expect true to remain, and cancel a session without a holder and expect no exception.

@@ -8,6 +8,7 @@
  */
 package ui.reviewchanges
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,10 +131,24 @@
 
     /**
      * Closes the dialog and answers the editor: true (OK) goes on to saving, false (Cancel) goes
-     * back to editing. A session without a result holder gets no answer.
+     * back to editing.
      */
     fun sendResult(save: Boolean) {
         dismiss()
+        answerEditor(save)
+    }
+
+    /**
+     * Back or a tap outside the dialog counts as Cancel. The dialog is already closing here, so
+     * only the answer is left to give. `dismiss()` and recreation do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerEditor(false)
+    }
+
+    /** A session without a result holder gets no answer. */
+    private fun answerEditor(save: Boolean) {
         viewModel.reviewResults[timestamp]?.value = save
     }
 
